The XML multi-page editor only reacts when the project of its file is about to close. If the file is deleted, the editor stays open on a file that no longer exists. If the file is moved or renamed, the editor keeps its old input, and the XML page tab still shows the old name. The same happens if the project is deleted. The editor should follow its file through the workspace:
- close when the project is closed, as now, or when the project is deleted;
- close without a save prompt when the file itself is deleted;
- take on the new location and name when the file is moved or renamed.

Today the listener registered in the constructor receives every workspace event that the default mask allows. That includes pre-close, pre-delete and post-change. The body of resourceChanged, however, tests only for IResourceChangeEvent.PRE_CLOSE and ignores everything else. It posts a runnable to the UI thread. That runnable walks the pages of the site's window and, in each one, casts the inner XML editor's input to FileEditorInput. It compares the file's project with the event resource and closes whatever editor that page finds for the input, with save set to true. A project delete, a file delete, a file move and a rename all arrive at this method and are dropped.

The consequences follow from the lines. Suppose the file config.xml in project app is deleted. No branch handles the resulting post-change delta, so the editor stays open and still claims an input for app/config.xml. Suppose instead that config.xml is renamed to main.xml. The outer editor's input still names app/config.xml. The XML page's tab still reads config.xml, and the tab of the part itself is never touched. With the new handling, the delete closes the editor without asking to save. The rename makes the outer input a FileEditorInput for app/main.xml and sets both the tab text and the part name to main.xml.

I want the decision about the file to rest on this editor's own input rather than on a cast of the inner editor's input. A small private accessor, getInputFile, returns the IFile when getEditorInput() is an IFileEditorInput and null otherwise. When it is null, resourceChanged returns straight away. This also removes the unconditional cast to FileEditorInput, which would throw for any other kind of input. The outer input is set in init and again in doSaveAs from the inner editor's input, so both normally name the same file. The subclasses probably pass getEditorInput() to the XML page they create, which keeps the two in step from the start.

For project-level events I treat PRE_CLOSE and PRE_DELETE together. For both, the event resource is the project itself, so the existing comparison of the file's project with event.getResource() still applies. The only difference is the save flag. On close, pending changes are offered for saving as they are now. On delete, there is nowhere for them to go, so the flag is false.

For the file itself I look at POST_CHANGE. I take the root delta and call findMember with the file's full path. The root delta's resource is the workspace root, and findMember takes a path relative to that resource, so the full path is exactly what it expects. If no member delta exists, or its kind is not IResourceDelta.REMOVED, nothing concerns this editor and the event is left alone. A removed delta with the MOVED_TO flag set is a move or rename. getMovedToPath gives the destination, and the workspace root turns that path into the new IFile. A removed delta without that flag means the file is gone, and the editor closes with save set to false.

The closing logic used to live inside the runnable. I move it into a helper, closeEditors, so that the three closing cases share it. It reads getEditorInput() when it runs, not when the event arrives. It walks the pages of the window as before and closes whatever each page finds for that input, so it keeps the old behaviour of closing matching editors in every page. It now checks that findEditor returned something before calling closeEditor. The old code passed the result through unchecked for every page where the project matched. With the check, a page that holds no editor on this input is simply skipped. It also makes the second of two closes harmless. A project delete delivers PRE_DELETE and then, probably, a removal delta for every file in it. By the time the second runnable runs, findEditor no longer returns this editor.

The move case goes to a helper, inputMoved, which runs on the UI thread. It first checks that the editor is still on the old file, so a stale runnable does nothing. It then:
- sets a FileEditorInput for the new file, the same way doSaveAs already calls setInput;
- fires PROP_INPUT so that the workbench learns the input changed;
- calls setPartName with the new file name;
- renames the tab of the XML page.

I do not write "page 0" for the tab the way doSaveAs does. Instead I look up the index of the page that holds the XML editor. Subclasses can add pages before the XML editor through createPagesBeforeXMLEditor, so index 0 is not guaranteed to be that page.

That lookup already half exists in setActive. setActive scans from the last page down and activates any page whose editor is the given part. Because the loop always runs until count falls below zero, it returns -1 whatever it found. I split the search into a helper, indexOfPage. It returns the index of the matching page, or -1 when there is none or when the part is null. The null check matters because getEditor returns null for pages that are plain controls. Without it, a null editor field would match the first control page. setActive then activates that index and returns it. The only visible difference for gotoMarker is the return value, which it ignores. The page it activates is the same, because only one page can hold the XML editor.

I am deliberately leaving the inner XML editor's own input alone. Calling its setInput from here would reload the document through the provider. For a dirty editor, that risks throwing away unsaved edits or fighting with the provider's own handling of the move. The text editor's document provider probably reports the move to the inner editor itself, and that still has to be checked against how XMLEditor is built. This editor only aligns what the workbench sees of the outer part: its input, its name and the tab text. Everything the listener reads about the file now comes from the outer input, which stays current after a move.

Threading stays as it was. Resource events can arrive on any thread, so every reaction is posted with Display.getDefault().asyncExec, as the existing PRE_CLOSE branch already did. The values the runnables need, the old file, the new file and the save flag, are captured as final locals before posting. dispose still removes the listener, so no new events arrive after the editor is gone. A runnable that is already queued finds no editor to close, or finds the input no longer matching, and does nothing.

Some edge cases deserve attention. Renaming or moving a whole project probably reports the contained files as removed with MOVED_TO, so the editor follows its file into the renamed project instead of closing. Deleting a folder above the file produces a removal without the flag, and the editor closes. A change to the file's contents produces a CHANGED delta, not REMOVED, so it is ignored, as it should be. An editor whose input is not a workspace file is untouched by all of this, where before it would have failed on the cast when a project closed.

Some things stay as they are. The constructor, the project-close behaviour with its save prompt, doSaveAs and its use of page 0, and the adapter all keep their current behaviour. The class comment at the top says that the listener only closes the editor when its project closes, so it needs to describe the new reactions as well. The comment on setActive needs to state that it now returns the index it activated.

A test should pin down several cases:
- Deleting the open file closes the editor without a save prompt, even when the editor is dirty.
- Renaming the file leaves the editor open, with getEditorInput() naming the new file and the XML page's tab and part name showing the new name, also when another page precedes the XML page.
- Closing the project still prompts to save a dirty editor.
- Deleting the project closes the editor without prompting.
- Editing the file's contents on disk does not close or retitle anything.

@@ -4,7 +4,9 @@
  * the XML editor exists, its site's selection provider becomes the inner provider of
  * selectionProvider, which init already installed on this editor's site. Saving, marker navigation
  * and the XMLEditor adapter all go to that inner editor. A workspace listener registered in the
- * constructor closes the editor when its project is about to close.
+ * constructor follows the edited file: the editor closes when its project is about to close or be
+ * deleted or when the file is deleted, and takes on the new location when the file is moved or
+ * renamed.
  */
 package vallador.oxfstudio.eclipse.xml.editor;
 
@@ -16,13 +18,16 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionBarContributor;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -75,16 +80,28 @@
 	}
 
 	/**
-	 * Activates the page whose editor is ep, scanning from the last page down to page 0.
+	 * Returns the index of the page whose editor is ep, or -1 when ep is null or no page holds it.
+	 */
+	private int indexOfPage(IEditorPart ep) {
+		if (ep == null)
+			return -1;
+		int count = getPageCount();
+		for(int i = 0; i < count; i++) {
+			IEditorPart test = getEditor(i);
+			if (test == ep)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates the page whose editor is ep and returns its index, or -1 when no page holds it.
 	 */
 	private int setActive(IEditorPart ep) {
-		int count = getPageCount();
-		while (--count >= 0) {
-			IEditorPart test = getEditor(count);
-			if (test == ep)
-				setActivePage(count);
-		}
-		return count;
+		int idx = indexOfPage(ep);
+		if (idx >= 0)
+			setActivePage(idx);
+		return idx;
 	}
 
 	protected abstract void createPagesBeforeXMLEditor();
@@ -174,35 +191,99 @@
 
 	public void resourceChanged(final IResourceChangeEvent event) {
 
-		// Only PRE_CLOSE is handled, and the work is posted with asyncExec so that it runs on the
-		// UI thread.
-		if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-
-					IWorkbenchPartSite site = getSite();
-					IWorkbenchWindow win = site.getWorkbenchWindow();
-					IWorkbenchPage[] pages = win.getPages();
-
-					for(int i = 0; i < pages.length; i++) {
-
-						// The input is cast to FileEditorInput. The editor is closed in each page
-						// of the window when its file's project is the resource being closed, and
-						// true asks to save pending changes.
-						FileEditorInput in = (FileEditorInput) editor.getEditorInput();
-						IFile fil = in.getFile();
-						IProject prj = fil.getProject();
-						IResource res = event.getResource();
-
-						if (prj.equals(res)) {
-							IWorkbenchPage p = pages[i];
-							IEditorPart ep = p.findEditor(in);
-							p.closeEditor(ep, true);
-						}
+		// Only events about this editor's own file or its project matter. All work is posted with
+		// asyncExec so that it runs on the UI thread.
+		final IFile fil = getInputFile();
+		if (fil == null)
+			return;
+
+		switch (event.getType()) {
+		case IResourceChangeEvent.PRE_CLOSE:
+		case IResourceChangeEvent.PRE_DELETE:
+			// The resource of these events is the project itself. Pending changes are offered for
+			// saving only when the project closes; a deleted project has nowhere to keep them.
+			if (fil.getProject().equals(event.getResource())) {
+				final boolean save = event.getType() == IResourceChangeEvent.PRE_CLOSE;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						closeEditors(save);
 					}
-				}
-			});
-		}
+				});
+			}
+			break;
+
+		case IResourceChangeEvent.POST_CHANGE:
+			IResourceDelta delta = event.getDelta();
+			IResourceDelta fd = delta == null ? null : delta.findMember(fil.getFullPath());
+			if (fd == null || fd.getKind() != IResourceDelta.REMOVED)
+				break;
+
+			if ((fd.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				// Moved or renamed: follow the file to its new location.
+				IPath to = fd.getMovedToPath();
+				final IFile moved = fil.getWorkspace().getRoot().getFile(to);
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						inputMoved(fil, moved);
+					}
+				});
+			} else {
+				// The file is gone, so there is nothing left to save it to.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						closeEditors(false);
+					}
+				});
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Closes the editors on this editor's input in every page of its window. save asks the
+	 * workbench to offer pending changes for saving.
+	 */
+	private void closeEditors(boolean save) {
+		IEditorInput in = getEditorInput();
+		IWorkbenchPartSite site = getSite();
+		IWorkbenchWindow win = site.getWorkbenchWindow();
+		IWorkbenchPage[] pages = win.getPages();
+
+		for(int i = 0; i < pages.length; i++) {
+			IWorkbenchPage p = pages[i];
+			IEditorPart ep = p.findEditor(in);
+			if (ep != null)
+				p.closeEditor(ep, save);
+		}
+	}
+
+	/**
+	 * Points this editor at the file's new location after a move or rename, and renames the XML
+	 * page and the editor tab to match. Nothing happens when the editor has already left from.
+	 */
+	private void inputMoved(IFile from, IFile to) {
+		if (!from.equals(getInputFile()))
+			return;
+
+		IEditorInput in = new FileEditorInput(to);
+		setInput(in);
+		firePropertyChange(PROP_INPUT);
+
+		String nm = to.getName();
+		setPartName(nm);
+		int idx = indexOfPage(editor);
+		if (idx >= 0)
+			setPageText(idx, nm);
+	}
+
+	/**
+	 * The file this editor is open on, or null when its input is not a file in the workspace.
+	 */
+	private IFile getInputFile() {
+		IEditorInput in = getEditorInput();
+		if (in instanceof IFileEditorInput)
+			return ((IFileEditorInput) in).getFile();
+		return null;
 	}
 
 	public IEditorPart getActiveEditor() {
